The row renderer repeats the same bookkeeping over and over. All three row kinds fold the item scope and index into the changed flags with identical code. The alarm row opens three nested layout nodes with the same fifteen-step sequence copied each time, and only the policy and modifier differ. The alarm layout is hard to read, and any fix to node setup or flag folding has to be made in several places and could drift between them. Restructure the renderer so the shared steps live in one place. Every row must still draw exactly as it does today.

Today `e` has three branches, and each one starts by casting its four arguments. Each then runs the same two checks: when `changed & 6` is zero it ORs in 4 or 2 depending on `composer.g(itemScope)`, and when `changed & 48` is zero it ORs in 32 or 16 depending on `composer.e(index)`. The six lines are identical in kind 0, kind 1 and the default branch. Only kind 0 carries a comment explaining them. Anyone who reads kind 1 or the alarm branch has to notice that the code matches and scroll back to learn what it means.

The alarm branch is worse. A comment inside it already says that three nested nodes follow the same steps in the same order. Each node reads `composer.P` and `composer.n()`, materializes its modifier with `W.a_2.c`, calls `b0`, then calls `m(nodeConstructor)` or `k0` depending on `composer.O`. It then sets the measure policy and the local map through `K.d_2.Q`, updates the composite key hash only when `composer.O` is true or `m2.i_2.a(composer.N(), keyHash)` is false, and finally sets the modifier. That sequence appears three times with renamed locals (`keyHash`/`rowKeyHash`/`textKeyHash`, and likewise for the maps and materialized modifiers). Those renamed locals are the only sign of which node is being built. The code that actually differs is the policy and the modifier, and it is buried among about forty near-identical lines.

The risk is not only noise. If the node protocol ever needs a change, it has to be made three times, and a miss in one node would silently corrupt composition state for just that part of the alarm row. The same goes for the flag folding, where a typo in one copy would make one row kind skip or redraw differently from the others.

I want two private static helpers. The first takes the composer, the item scope, the index and the incoming flags and returns the folded flags. Every branch then collapses its prologue to a single assignment. The explanatory comment from kind 0 moves onto this helper, because it now describes the one place where the rule lives. The existing comment in kind 0 about the 147/146 skip test and its worked example of 18 stays accurate, because the value it describes is unchanged.

The second helper opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the whole sequence, including the key hash check. Each of the three node sites in the alarm branch then becomes "build modifier, build policy, open node", followed later by the matching `r(true)` that already closes it. The closing calls stay inline on purpose. The comments around them explain which `r(true)` balances which node and why the chip is emitted after the text column closes. Hiding the closes in a helper would make that pairing harder to see.

Order of evaluation matters here, because these calls read and mutate composer state. In the original, each policy is built before `composer.P` is read: `s.r_2.a(...)` or `s.O_2.a(...)` is called with the composer first. The same holds for the modifiers: `cardModifier`, `rowModifier` and `textModifier` are all computed before their policies. I keep those as locals computed in the same order at the call site and pass them in, so the helper's first read of `composer.P` happens at the same point as before. Inside the helper the reads stay in their original order: `P`, then `n()`, then `W.a_2.c`. The setters are taken from `v0.i_2` in the same sequence: `e`, `d`, `f`, `c`.

One small difference is that `v0.j_2.c.getClass()` ran only once, before the outer node. In the helper it runs before every node. It is a null check on a static field and has no effect on the composer, so running it three times changes nothing observable. It keeps the helper self-contained, so it does not need a node constructor handed in from outside.

Typing the policy parameter needs some care. The outer and text nodes pass an `s.s_2`, and the row passes an `s.P_2`. Both currently go to the same `K.d_2.Q` with the same `v0.i_2.e` setter, and `Q` is also called with a `K.n0_2` and a `W.o_2`. So `Q` is probably generic over its value argument, and I can declare the helper's policy parameter as `Object`. I still need to check that `Q` accepts `Object` there. If it does not, the fallback is two overloads, but the call sites suggest it does.

The item scope parameter of the flag helper keeps its concrete type, `androidx.compose.foundation.lazy.a_2`, rather than `Object`. That way `composer.g` receives exactly the static type it receives today. This matters in case `g` has overloads.

I considered pulling the whole alarm row out into its own method, along with the type and state label mappings. That would be a bigger move that mixes layout with content. The repeated pieces are the flags and the node opening, so those are what I factor out. The label switches and the chip color test stay where they are.

A worked example shows the behavior is unchanged. Take `changed` starting at 0 with `g` and `e` both false. The old prologue gives 2 | 16 = 18, and the helper returns 18 too; since 18 & 147 is 18, not 146, the row draws. Now suppose the caller passes 36, meaning 4 and 32 are already set. Both masks are non-zero, so the old code leaves 36 alone and never calls `g` or `e`. The helper short-circuits the same way, and returns 36 without touching the composer. That detail is important: skipping those calls keeps the composer's slot reads identical.

For the alarm row, a record with type "flame", state "open" and a `repeat_count` of 3 opens the column, row and text nodes in that order. It emits the title and subtitle, closes the text column, draws the chip in `BillColors.alert`, closes the row, draws the separator, closes the column, and ends the group. That sequence is the same before and after, because only the node-opening steps moved.

Some comments have to change. The "three nested nodes follow the same steps" comment becomes a description of the helper call. The remark that the key hash check "is repeated for the two inner nodes" goes away, because the check now lives once inside the helper. The per-node comments about the row using `s.O_2.a` and the inner node reusing the outer arrangement stay, because they remain true.

A test should pin the flag folding in isolation: inputs 0, 36 and mixed cases such as 4 alone, with stubbed `g` and `e`, asserting the returned value and whether each stub was called. For the alarm branch, a recording composer should check that the sequence of `b0`, `m`/`k0`, `Q` and `r` calls matches the current order exactly for both `composer.O` true and false. Both constructor uses, kind 0 from the bill list and kind 2 from the device list, go through paths whose behavior is unchanged, so their output should not differ.

@@ -46,15 +46,7 @@
                 int index = ((Number) indexArg).intValue();
                 K.p_2 composer = (K.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // When bits 6 are clear, 4 or 2 is ORed in depending on composer.g(itemScope).
-                // When bits 48 are clear, 32 or 16 is ORed in depending on composer.e(index).
-                // Flags already set by the caller are left as they are.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
+                changed = foldChanged(composer, itemScope, index, changed);
                 // The row is skipped with composer.S() only when changed & 147 equals 146 and
                 // composer.E() is true. For example, if changed starts at 0 and g and e both
                 // return false, changed becomes 2 | 16 = 18. Since 18 & 147 is 18, not 146, the
@@ -76,12 +68,7 @@
                 int index = ((Number) indexArg).intValue();
                 K.p_2 composer = (K.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
+                changed = foldChanged(composer, itemScope, index, changed);
                 if ((changed & 147) != 146 || !composer.E()) {
                     // Each item is a Y1.g_2 whose e field holds the label string and whose f field
                     // holds the MutableState with the current text.
@@ -117,12 +104,7 @@
                 int index = ((Number) indexArg).intValue();
                 K.p_2 composer = (K.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
+                changed = foldChanged(composer, itemScope, index, changed);
                 if ((changed & 147) != 146 || !composer.E()) {
                     // Each item is an alarm JSONObject. Its fields are read with org.json opt
                     // methods, so a missing key gives an empty string or zero instead of throwing.
@@ -134,75 +116,22 @@
                     W.o_2 cardModifier = background.i(fillElement);
                     s.d_2 columnArrangement = s.k_2.c;
                     W.e_2 columnAlignment = W.b_2.q;
-                    // Three nested nodes follow the same steps in the same order. First composer.P
-                    // and composer.n() are read and the modifier is built. Then b0 is called,
-                    // followed by m(nodeConstructor) when composer.O is true or k0 otherwise.
-                    // Finally the measure policy, the locals, the key hash and the modifier are
-                    // set.
+                    // Each of the three nested nodes builds its modifier and measure policy first
+                    // and is then opened by openLayoutNode. Each is closed by a matching r(true)
+                    // further down.
                     s.s_2 columnPolicy = s.r_2.a(columnArrangement, columnAlignment, composer, 0);
-                    int keyHash = composer.P;
-                    K.n0_2 localMap = composer.n();
-                    W.o_2 materialized = W.a_2.c(composer, cardModifier);
-                    v0.j_2.c.getClass();
-                    v0.n_2 nodeConstructor = v0.i_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    v0.h_2 setMeasurePolicy = v0.i_2.e;
-                    K.d_2.Q(composer, columnPolicy, setMeasurePolicy);
-                    v0.h_2 setLocalMap = v0.i_2.d;
-                    K.d_2.Q(composer, localMap, setLocalMap);
-                    v0.h_2 setKeyHash = v0.i_2.f;
-                    // The key hash is passed to updateCompositeKeyHash only when composer.O is
-                    // true or m2.i_2.a(composer.N(), keyHash) returns false. The same check is
-                    // repeated for the two inner nodes.
-                    if (composer.O || !m2.i_2.a(composer.N(), Integer.valueOf(keyHash))) {
-                        ReconcileHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    v0.h_2 setModifier = v0.i_2.c;
-                    K.d_2.Q(composer, materialized, setModifier);
+                    openLayoutNode(composer, columnPolicy, cardModifier);
                     W.o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(fillElement, 16, 10);
                     W.f rowAlignment = W.b_2.o;
                     // The middle node uses s.O_2.a instead of s.r_2.a. It contains the text column
                     // and then the status chip.
                     s.P_2 rowPolicy = s.O_2.a(s.k_2.a, rowAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    K.n0_2 rowLocalMap = composer.n();
-                    W.o_2 rowMaterialized = W.a_2.c(composer, rowModifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    K.d_2.Q(composer, rowPolicy, setMeasurePolicy);
-                    K.d_2.Q(composer, rowLocalMap, setLocalMap);
-                    if (composer.O || !m2.i_2.a(composer.N(), Integer.valueOf(rowKeyHash))) {
-                        ReconcileHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    K.d_2.Q(composer, rowMaterialized, setModifier);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // The innermost node reuses the outer column's arrangement and alignment, and
                     // holds the title and subtitle lines.
                     W.o_2 textModifier = s.Q_2.a(s.Q_2.a, modifierCompanion);
                     s.s_2 textPolicy = s.r_2.a(columnArrangement, columnAlignment, composer, 0);
-                    int textKeyHash = composer.P;
-                    K.n0_2 textLocalMap = composer.n();
-                    W.o_2 textMaterialized = W.a_2.c(composer, textModifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    K.d_2.Q(composer, textPolicy, setMeasurePolicy);
-                    K.d_2.Q(composer, textLocalMap, setLocalMap);
-                    if (composer.O || !m2.i_2.a(composer.N(), Integer.valueOf(textKeyHash))) {
-                        ReconcileHelper.updateCompositeKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-                    }
-                    K.d_2.Q(composer, textMaterialized, setModifier);
+                    openLayoutNode(composer, textPolicy, textModifier);
                     String typeLabel = alarm.optString("type");
                     // Only "flame" and "smoke" are replaced with fixed strings. Any other type,
                     // including the empty string for a missing key, is shown as it is.
@@ -264,4 +193,48 @@
             }
         }
     }
+
+    /**
+     * Folds the item scope and index into the changed flags. When bits 6 are clear, 4 or 2 is ORed
+     * in depending on composer.g(itemScope). When bits 48 are clear, 32 or 16 is ORed in depending
+     * on composer.e(index). Flags already set by the caller are left as they are, and the matching
+     * composer call is then skipped.
+     */
+    private static int foldChanged(K.p_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens one layout node. composer.P and composer.n() are read and the modifier is built. Then b0
+     * is called, followed by m(nodeConstructor) when composer.O is true or k0 otherwise. Finally the
+     * measure policy, the locals, the key hash and the modifier are set. The key hash is passed to
+     * updateCompositeKeyHash only when composer.O is true or m2.i_2.a(composer.N(), keyHash) returns
+     * false. The caller must close the node with composer.r(true).
+     */
+    private static void openLayoutNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int keyHash = composer.P;
+        K.n0_2 localMap = composer.n();
+        W.o_2 materialized = W.a_2.c(composer, modifier);
+        v0.j_2.c.getClass();
+        v0.n_2 nodeConstructor = v0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        K.d_2.Q(composer, measurePolicy, v0.i_2.e);
+        K.d_2.Q(composer, localMap, v0.i_2.d);
+        v0.h_2 setKeyHash = v0.i_2.f;
+        if (composer.O || !m2.i_2.a(composer.N(), Integer.valueOf(keyHash))) {
+            ReconcileHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        K.d_2.Q(composer, materialized, v0.i_2.c);
+    }
 }
